The comment screen's tests only pull upward at the end of the list. The gesture helper hides that direction in fixed arithmetic: it always ends 200 pixels above the target point, so no test can pull downward to refresh. Two behaviours of the screen go unchecked. One is that a pull-down at the top reloads the first page instead of adding a second copy of it. The other is that tapping send with an empty box adds nothing. Gestures should be given as the exact points the finger passes through, and both behaviours should get their own tests.

Today the test class covers two things once the host has shown the comment screen for article a1. The first is that the screen is visible, shows a known comment, and can be closed with back without finishing the host. The second is that an upward pull at the list's end adds no rows when there are no further pages, and that a sent comment becomes the first row. Both tests read the adapter through shown(), which turns the adapter's CommentDetail items into their comment texts in adapter order.

The weak spot is the drag helper. It takes fromY and toY, but it does not move the finger to toY. It goes down at fromY, moves to the midpoint (fromY + toY) / 2, then moves to toY - 200 and lifts there. For the only call in the file, 300 and 60, that gives 300, 180, -140 and up at -140, exactly as its comment says. The shape is fixed, though. Whatever the arguments, the last point is 200 above toY on screen terms, which means upward. Passing 60 and 300 in the hope of a downward pull gives 60, then 180, then 100, so the finger first goes down and then comes back up. That is no clean pull-down. So the helper can express one gesture only, and the arguments read as something they are not.

That one-directional helper is why the refresh path has no test. A pull-to-refresh view that wraps the list normally reloads the first page when the finger moves down while the list is at its top. The most likely bug there is that the reload appends the page to the adapter instead of replacing it, which would double every row. Nothing in the class would catch that today.

The send path has a similar gap. The existing test sends a real text and checks that it becomes row 0 and that the count grows by exactly one. Nothing checks what an empty box does. A screen that posts whatever is in the box would add an empty CommentDetail row, and the current assertions would not notice.

I want the gesture helper to take the finger's points literally. drag becomes drag(View view, float... ys). The finger goes down at ys[0], moves to each later point in turn, and lifts at the last one. Events are spaced 50 ms apart, as now: down at t, the i-th move at t + 50 * i, and up at t + 50 * ys.length. The existing call becomes drag(view, 300, 180, -140). It then dispatches down at 300 at t, moves at 180 and -140 at t + 50 and t + 100, and lifts at -140 at t + 150. That is the same four events at the same y values and times the old code sent for (300, 60). The upward-pull test therefore keeps exactly the behaviour it checks, and its comment now names the middle point too. A downward pull is simply drag(view, 60, 260, 460): down at 60, moves to 260 and 460, up at 460 at t + 150.

I considered a second helper for the downward direction with its own fixed arithmetic, mirroring the old one. That would leave two helpers whose arguments do not mean what they seem. Explicit points are shorter to read at the call site, and the reader sees the whole path of the finger. Int literals passed to a float varargs parameter widen without casts, so the calls stay as plain as the old ones. A single point is harmless: down and up at the same y, 50 ms apart. So the comment only has to say that at least one point is needed; no guard is worth adding to a private test helper.

The refresh test first takes the rows shown after setUp's first page and asserts they are not empty. setUp's page already holds the comment the first test looks for, so this holds, and it keeps the later equality from passing trivially on two empty lists. It then selects row 0, so the pull starts at the top, and gives the looper 100 ms, as the upward test does after setSelection. It pulls down from 60 through 260 to 460 on the view with id main_pull_refresh_view and runs 1500 ms, the same budget setUp gives the first page. Finally it asserts that the screen is still the visible one and that shown() equals the earlier list. That is order and all, not only the size. An appending refresh would fail on size, and a refresh that reorders or drops rows would fail on content.

The backend is shared by the whole class, so a comment posted by the other test may already be stored there, depending on test order. That does not disturb the refresh test, because both readings in it come from the same backend state within one test. It is also why I compare against a snapshot taken in the test itself, not against fixed texts.

For sending, the typing and tapping in the existing test moves into a send(String text) helper. It finds the editview EditText, sets the text, clicks comment_send and runs 2000 ms, which is exactly the sequence and wait the existing test uses now. The upward test calls send("我也去过") and then asserts the same two things as before: the first row is that text and the size is before + 1. The EditText import stays in use through the helper.

The empty-comment test takes the current rows, calls send(""), and asserts that shown() is unchanged and the screen is still visible. If the screen posted the empty text and prepended the answer, row 0 would be an empty string and the lists would differ in size, so the equality catches it. I leave whitespace-only text out on purpose. Whether it counts as empty depends on trimming rules I would have to check in the fragment first. The existing test does not decide that either, so I only pin down the plain empty case, which any comment screen should refuse.

Both new tests go after the existing ones and before the private helpers, in the same style: a short comment before each step that is not obvious, run with the same step sizes, and the fragment held in comments.

Two comments have to follow the gesture change. The file's opening comment gains a sentence saying that pulls are given as the points the finger passes through, so a test can pull up at the list's end or down at its top. The paragraph is rewrapped around that sentence, and the remark about tearDown is kept word for word. The class javadoc now also says the tests cover that screen's pulls and sending, not only its start. The drag comment is rewritten, because its old text about the midpoint and toY - 200 would be false for the new signature. It gives both worked examples, 300/180/-140 upward and 60/260/460 downward.

Nothing outside the class changes. drag, run, shown and send are private, and the public test methods that already exist keep their names and assertions, so nothing that depends on them notices a difference. setUp, tearDown and the backend lifecycle stay as they are. The upward-pull test sends the same touch events as before. The only difference there is that send now does the typing and tapping the test did inline.

@@ -4,8 +4,9 @@
  * StartBrotherEvent on EventBus carrying a CommentDetailFragment for article a1, and the host is
  * expected to show it. run advances both real time and the Robolectric main looper in 50 ms steps,
  * so answers from the backend and the UI work that follows can both finish. Comments are read from
- * the list's adapter, not from drawn rows. tearDown destroys the activity, clears the user and
- * resets the OnAirConsts host.
+ * the list's adapter, not from drawn rows. Pulls are given as the points the finger passes, so a
+ * test can pull up at the list's end for another page or down at its top for a refresh. tearDown
+ * destroys the activity, clears the user and resets the OnAirConsts host.
  */
 package com.evterio.chunAn;
 
@@ -48,7 +49,8 @@
 
 /**
  * The older screens' host (MainActivity, here as the login screen) starting the screen that a
- * StartBrotherEvent carries: the comments of an article (a1 in the backend's data).
+ * StartBrotherEvent carries: the comments of an article (a1 in the backend's data), and that
+ * screen's pulls and sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensHostTest {
@@ -113,19 +115,42 @@
         // Selects the last row first, so the upward pull happens at the list's end.
         list.setSelection(before - 1);
         run(100);
-        // Moves the finger upward from 300 to -140, which asks for another page.
-        drag(comments.getView().findViewById(R.id.main_pull_refresh_view), 300, 60);
+        // Moves the finger upward from 300 through 180 to -140, which asks for another page.
+        drag(comments.getView().findViewById(R.id.main_pull_refresh_view), 300, 180, -140);
         run(1500);
         // The count stays the same because there are no further pages.
         assertEquals(before, shown().size());
 
-        EditText edit = comments.getView().findViewById(R.id.editview);
-        edit.setText("我也去过");
-        comments.getView().findViewById(R.id.comment_send).performClick();
-        run(2000);
+        send("我也去过");
         // The new comment is the first row of the adapter, and the total grows by exactly one.
         assertEquals("我也去过", shown().get(0));
         assertEquals(before + 1, shown().size());
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPage() {
+        // The rows before the pull, compared in order with the rows after it.
+        List<String> before = shown();
+        assertFalse(before.isEmpty());
+        ListView list = comments.getView().findViewById(R.id.mListView);
+        // Selects the first row, so the downward pull happens at the list's top.
+        list.setSelection(0);
+        run(100);
+        // Moves the finger downward from 60 through 260 to 460, which asks for the first page again.
+        drag(comments.getView().findViewById(R.id.main_pull_refresh_view), 60, 260, 460);
+        run(1500);
+        // The refresh replaces the rows with the same first page instead of appending it.
+        assertTrue(comments.isSupportVisible());
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        List<String> before = shown();
+        send("");
+        // Nothing is added to the adapter, and the rows keep their order.
+        assertEquals(before, shown());
+        assertTrue(comments.isSupportVisible());
     }
 
     /**
@@ -141,16 +166,29 @@
     }
 
     /**
-     * The finger moves from fromY through (fromY + toY) / 2 to toY - 200, then lifts; for 300 and
-     * 60 that is 300, 180, -140 and up at -140. Idling the looper afterwards runs what the gesture
-     * posted.
-     */
-    private static void drag(View view, float fromY, float toY) {
+     * Types text into the comment box, taps send and gives the answer 2000 ms to arrive and show.
+     */
+    private void send(String text) {
+        EditText edit = comments.getView().findViewById(R.id.editview);
+        edit.setText(text);
+        comments.getView().findViewById(R.id.comment_send).performClick();
+        run(2000);
+    }
+
+    /**
+     * The finger goes down at the first of ys, moves through each later one in turn and lifts at the
+     * last, 50 ms apart; ys needs at least one point. For 300, 180 and -140 that is down at 300,
+     * moves to 180 and -140 and up at -140, an upward pull; for 60, 260 and 460 it is a downward one.
+     * Idling the looper afterwards runs what the gesture posted.
+     */
+    private static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY - 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY - 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 10,
+                ys[ys.length - 1], 0));
         shadowMainLooper().idle();
     }
 
